The collector that copies user, user-list and app-update emissions into the chat view model's UI state is chosen by a bare integer. Only 0, 1 and 2 make sense, but any other number is quietly treated as the app-update case. A wrong number either works by accident or fails later with a ClassCastException on the first emission, deep inside a coroutine. The kinds should have readable names callers can use. A collector built with an unsupported kind should fail right away, at construction, with a message that lists the valid kinds. The existing calls with 0, 1 and 2 must keep working unchanged.

Right now the constructor stores whatever `kind` it is given. `emit` then switches on it: `case 0` casts the emission to `User`, `case 1` casts it to `List<User>`, and `default` casts it to `AppUpdateInfo`. Each branch writes its value into its own slot through `HomeUiState.copy`. The header comment already admits the weakness: every kind other than 0 and 1 lands in the app-update branch, and a wrong kind only shows up as a failed cast.

The real problem is that the only contract is a set of magic numbers. The view model builds the collector with 0 for `observeUser`, 2 for `appConfigFlow` and 1 for `observeUsers`. Nothing ties those numbers to the emission types. If someone writes 3 where they meant 2, it still works, but only because of how the default branch is written. If someone writes 3 for a user flow, nothing complains until the first `User` arrives. At that point the cast to `AppUpdateInfo` throws inside `collect`. For a flow that emits rarely, that failure can come long after the wiring mistake was made.

I want two things. First, named constants for the three kinds, so the switch and any future caller can say what they mean. Second, a check in the constructor that rejects anything else with an `IllegalArgumentException` whose message lists the valid kinds. I'm not going to replace the int with an enum. That would change the constructor signature, and the Kotlin call sites pass plain integers, which must keep compiling. Public `static final int` constants with the values 0, 1 and 2 keep those calls valid. Because they are compile-time constants, they can also serve as `case` labels.

I also considered throwing from the `default` branch of `emit` and adding an explicit app-update case. That still fails only on the first emission, which is the late failure I want to avoid. `kind` is a `final` field, so checking it once at construction is enough. After that check, the `default` branch can only be reached with kind 2. I leave it as the app-update branch and say so in the header comment. That keeps the cast logic and the copy masks exactly as they are.

Here is what changes for specific inputs. With kind 2 and an `AppUpdateInfo` emission, the collector behaves the same before and after: the value goes into the app-update slot with mask 245759, and `emit` returns `Z6.q_2.a`.

With kind 3, today the constructor accepts it. An `AppUpdateInfo` emission is then stored as if the kind were 2, and a `User` emission throws `ClassCastException` inside `emit`. After the change, `new UserStateCollector(viewModel, 3)` throws `IllegalArgumentException` immediately, and its message names the three valid kinds. Negative values like -1 are rejected the same way.

This is a behaviour change callers can notice, but only for kinds outside 0–2. The existing call sites all pass valid kinds, so they get exactly what they get today.

The header comment must be rewritten. Its sentence about wrong kinds failing with a `ClassCastException` becomes false once the constructor rejects them. The `case 0` and `case 1` labels switch to `KIND_USER` and `KIND_USERS`. Their bodies, the retry loops on `mutableStateFlow.i(value, copy)` and the masks 260095 and 262141 stay untouched. Nothing else in the class has to move.

A test should pin down four things. Construction with 0, 1 and 2 succeeds, and the constants equal those values. Construction with 3 and with -1 throws `IllegalArgumentException`. One emission per valid kind still lands in the expected field of `HomeUiState`. That last check is probably best done against a view model whose `uiState` starts from a known state, so the retry loop succeeds on its first pass.

@@ -1,10 +1,11 @@
 /*
  * Copies single values emitted for a ChatViewModel into its uiState, with the kind fixed at
- * construction choosing which. Kind 0 stores a User, 1 a List<User>, and any other kind an
- * AppUpdateInfo, each in its own slot of HomeUiState.copy with null in the other object positions.
- * Each write loops until uiState.i(value, copy) returns true, building the copy from a fresh
- * getValue() every pass. Because every kind besides 0 and 1 falls to the AppUpdateInfo branch, a
- * collector built with a wrong kind fails the cast with ClassCastException.
+ * construction choosing which. KIND_USER (0) stores a User, KIND_USERS (1) a List<User>, and
+ * KIND_APP_UPDATE (2) an AppUpdateInfo, each in its own slot of HomeUiState.copy with null in the
+ * other object positions. Each write loops until uiState.i(value, copy) returns true, building the
+ * copy from a fresh getValue() every pass. The constructor rejects any other kind with
+ * IllegalArgumentException, so the default branch of emit only ever handles KIND_APP_UPDATE and a
+ * wrongly built collector fails where it is created rather than on its first emission.
  */
 package app.chat.ui3;
 
@@ -16,10 +17,21 @@
 import java.util.List;
 
 public final class UserStateCollector implements A7.j_2 {
+    /** Emissions are a single User. */
+    public static final int KIND_USER = 0;
+    /** Emissions are a List<User>. */
+    public static final int KIND_USERS = 1;
+    /** Emissions are an AppUpdateInfo. */
+    public static final int KIND_APP_UPDATE = 2;
+
     public final int kind;
     public final ChatViewModel viewModel;
 
     public UserStateCollector(ChatViewModel viewModel, int kind) {
+        if (kind != KIND_USER && kind != KIND_USERS && kind != KIND_APP_UPDATE) {
+            throw new IllegalArgumentException("Unknown UserStateCollector kind " + kind
+                + "; expected KIND_USER (0), KIND_USERS (1) or KIND_APP_UPDATE (2)");
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -27,7 +39,7 @@
     @Override
     public final Object emit(Object obj, kotlin.coroutines.Continuation continuation) {
         switch(this.kind) {
-            case 0:
+            case KIND_USER:
                 User user = (User)obj;
                 i0_2 mutableStateFlow = viewModel.uiState;
                 Object value;
@@ -38,7 +50,7 @@
                 } while (!mutableStateFlow.i(value, HomeUiState.copy(homeUiState, null, null, null, null, null, null, null,
                     null, null, null, user, null, null, null, null, null, 260095)));
                 break;
-            case 1:
+            case KIND_USERS:
                 List<User> list = (List<User>)obj;
                 i0_2 mutableStateFlow2 = viewModel.uiState;
                 Object value2;
